The field measures itself in two places that have to agree. `paint` and `getWidth` each compute the width as the number's string width plus 4, plus the separator's width. If the padding changes in one and not the other, the field is laid out at one width and drawn at another.

The type codes 1 to 5 and the "no range" rule are also written out as bare numbers and inline conditions. Anyone reading `digits()` or a caller has to decode them from a comment.

The field should compute its width and range in one place each and name its types, with no change in behaviour for existing callers.

The field draws one number of a date or time. `paint` fetches the font, builds the zero-padded text, and sets `w` to `f.stringWidth(s) + 4`. It fills a highlight rectangle of that width when focused and draws the text at `x + 2`. If there is a separator, it draws it at `x + w` and adds `f.charWidth(separator)` to `w` before returning it. `getWidth` repeats the whole formula in one expression: `f.stringWidth(text()) + 4 + (separator != 0 ? f.charWidth(separator) : 0)`.

Those two results must always be equal. The date field probably uses `getWidth` to lay fields out, or to find where a field starts, and uses the return value of `paint` to advance while drawing. Today they agree only because the same literal 4 and the same separator test were typed twice. The 2 in `x + 2` is half of that 4, which nothing in the code says.

The second awkwardness is the type codes. The class comment and the constructor's javadoc list "minute 1, hour 2, day 3, month 4, year 5", and `digits()` tests `type == 5`. Callers build fields as `new DateInputField(3, 1, 31, false)`, `new DateInputField(5, 0, 0, false)`, `new DateInputField(2, 0, 23, false)` and so on. They look up fields by the same bare integers through a `getField(fields, type)` helper. The meaning of each number lives only in prose.

The third is the range rule. `checkDigits` opens with `if (min == 0 && max == 0) return true;` and then has a separate out-of-range branch. That branch clamps and returns false, and a final `return true` follows it. The convention "both zero means no range" is spelled inline rather than named.

For the width, I want one private helper that gives the width of the padded number and one that gives the width of the separator, 0 when there is none. `getWidth` becomes their sum. `paint` uses the number width for the highlight rectangle and for the separator's x position, and returns the number width plus the separator width. A single private constant `PADDING = 2` replaces both the literal 2 and the literal 4, the latter as `2 * PADDING`. The drawing offset and the measured width then cannot drift apart.

The text anchor 20 is passed twice in `paint`, once for the string and once for the character. I name it as well, so both draws visibly share it.

I considered having `getWidth` call into a drawing-free variant of `paint`. That would mean threading a null graphics or a flag through the drawing code, which is worse than two tiny measuring helpers.

I also considered changing `paint` to return `getWidth(f)` directly. That would still leave `paint` needing the number width alone for the rectangle and the separator position. So the split into number width and separator width is the natural seam.

Since `numberWidth` builds the text itself, `paint` now calls `text()` twice, once to measure and once to draw. The string is at most four characters, so the cost is irrelevant next to the clarity.

For the types, I add public constants `MINUTE`, `HOUR`, `DAY`, `MONTH` and `YEAR` with the values 1 to 5. The constructor still takes a plain `int`, and `getType` still returns one, so every existing call with literal numbers compiles and behaves exactly as before. Callers can move to the names later. `digits()` tests `type == YEAR`, and the class and constructor comments point at the constants instead of listing numbers.

I keep the values identical because they are probably what the date field stores and compares. Renumbering or turning them into an enum would break that.

For the range, a private `hasRange()` returns `min != 0 || max != 0`. `checkDigits` becomes "reset `entered`, and return true if there is no range or the value lies within it; otherwise clamp and return false". The outcome is the same in every case. No range returns true without touching the value. A value below `min` becomes `min`, a value above `max` becomes `max`, and both return false. Everything else returns true.

I deliberately leave `addDigit`'s own test `max == 0 || value * 10 <= max` untouched. It looks like the same rule, but it only checks `max`. Rewriting it with `hasRange()` would change what happens for a field with a nonzero `min` and `max` of 0, and that is outside a behaviour-preserving cleanup.

Some worked values show that nothing observable moves. For a month field with value 7 and separator '.', `text()` is "07". Before, `paint` and `getWidth` both give `stringWidth("07") + 4 + charWidth('.')`. Afterwards, `numberWidth` is `stringWidth("07") + 2 * 2`, and adding `separatorWidth` gives the same total. The highlight is still `stringWidth("07") + 4` wide, the text still starts at `x + 2`, and the dot still sits at `x + stringWidth("07") + 4`.

A year field (type 5, now `YEAR`) with value 2024 and no separator gives "2024", since `digits()` is still 4. Its width is `stringWidth("2024") + 4` both before and after, because `separatorWidth` returns 0 when `separator` is 0.

For the range, a day field built with 1 and 31 whose typed value is 35 is clamped to 31 with false, as before. A value of 0 in that field becomes 1 with false. A year field built with 0 and 0 accepts any value and returns true without clamping.

A test should pin the equality that motivated all this. For several values and separators, including no separator, `paint`'s return value must equal `getWidth` for the same font. It should also check that `YEAR` yields four digits and the other constants two, and that `checkDigits` clamps at both ends and leaves an unranged field alone.

@@ -5,10 +5,27 @@
 import com.nokia.phone.sdk.concept.ui.gdi.GDIGraphics;
 
 /**
- * One number of a date or time (minute 1, hour 2, day 3, month 4, year 5),
+ * One number of a date or time (see MINUTE, HOUR, DAY, MONTH and YEAR),
  * typed digit by digit and drawn with the separator that follows it.
  */
 public class DateInputField {
+
+    /** The type of a minute number. */
+    public static final int MINUTE = 1;
+    /** The type of an hour number. */
+    public static final int HOUR = 2;
+    /** The type of a day number. */
+    public static final int DAY = 3;
+    /** The type of a month number. */
+    public static final int MONTH = 4;
+    /** The type of a year number. */
+    public static final int YEAR = 5;
+
+    /** The space drawn on each side of the number. */
+    private static final int PADDING = 2;
+
+    /** The anchor the number and the separator are drawn with. */
+    private static final int ANCHOR = 20;
 
     private int type;
     private int min;
@@ -22,7 +39,7 @@
 
     /**
      * Constructs a field.
-     * @param type The type of the number: 1 minute, 2 hour, 3 day, 4 month, 5 year.
+     * @param type The type of the number: MINUTE, HOUR, DAY, MONTH or YEAR.
      * @param min The least value.
      * @param max The greatest value; min and max both 0 mean no range.
      * @param focus True if the field starts focused.
@@ -35,7 +52,7 @@
     }
 
     /**
-     * @return The type of the number.
+     * @return The type of the number: MINUTE, HOUR, DAY, MONTH or YEAR.
      */
     public int getType() {
         return type;
@@ -76,13 +93,10 @@
      */
     public boolean checkDigits() {
         entered = 0;
-        if (min == 0 && max == 0)
+        if (!hasRange() || (value >= min && value <= max))
             return true;
-        if (value < min || value > max) {
-            value = value < min ? min : max;
-            return false;
-        }
-        return true;
+        value = value < min ? min : max;
+        return false;
     }
 
     /**
@@ -110,20 +124,18 @@
      */
     public int paint(GDIGraphics g, int x, int y) {
         GDIFont f = g.getFont();
-        String s = text();
-        int w = f.stringWidth(s) + 4;
+        int w = numberWidth(f);
         if (focus) {
             g.setColor(Device.BG_H_COLOR);
             g.fillRect(x, y, w, f.getHeight());
         }
         g.setColor(focus ? Device.FG_H_COLOR : Device.FG_COLOR);
-        g.drawString(s, x + 2, y, 20);
+        g.drawString(text(), x + PADDING, y, ANCHOR);
         if (separator != 0) {
             g.setColor(Device.FG_COLOR);
-            g.drawChar(separator, x + w, y, 20);
-            w += f.charWidth(separator);
+            g.drawChar(separator, x + w, y, ANCHOR);
         }
-        return w;
+        return w + separatorWidth(f);
     }
 
     /**
@@ -131,11 +143,34 @@
      * @return The width of the field in the font.
      */
     public int getWidth(GDIFont f) {
-        return f.stringWidth(text()) + 4 + (separator != 0 ? f.charWidth(separator) : 0);
+        return numberWidth(f) + separatorWidth(f);
+    }
+
+    /**
+     * @param f The font.
+     * @return The width of the number with its padding, without the separator.
+     */
+    private int numberWidth(GDIFont f) {
+        return f.stringWidth(text()) + 2 * PADDING;
+    }
+
+    /**
+     * @param f The font.
+     * @return The width of the separator, or 0 when there is none.
+     */
+    private int separatorWidth(GDIFont f) {
+        return separator != 0 ? f.charWidth(separator) : 0;
+    }
+
+    /**
+     * @return True unless min and max are both 0, which means no range.
+     */
+    private boolean hasRange() {
+        return min != 0 || max != 0;
     }
 
     private int digits() {
-        return type == 5 ? 4 : 2;
+        return type == YEAR ? 4 : 2;
     }
 
     /** The value with leading zeros. */
